The start test covers only one failed user-info request: the first call is refused, the retry succeeds, and the main screen opens. Nothing checks that a retry which is itself refused offers the student the dialog again, so a start that gets stuck after a second error would go unnoticed. The retried start is also never checked for the user's IDs that other screens read, although the clean start is. Please cover a user-info request refused twice in a row, and hold every retried start to the same stored IDs as a clean one.

The refused case gives the user-info route a sequence of two answers, an error with status 500 followed by the default user info. It then waits for a dialog that contains "重试", clicks it, and expects MainActivity and two requests. That proves one round of refusal and retry. It says nothing about a retry that is refused as well, which is just as likely on a bad connection as the first error.

The second gap is what a retried start leaves behind. The signed-in case checks "usid", "school_id", "sdk1001" and the class ID 301, because the rest of the app reads them. The refused case stops at the activity class and the request count. If the retry path opened the main screen without storing the user, the present assertions would still pass, and the damage would only show later in some other screen.

So I want a case with two refusals, and I want both retried starts to make the same ID checks as the clean one. Copying the refused case with a longer JSON string would do the first part, but the wait, the click and the four ID assertions would then stand in the class two or three times over. I prefer three small helpers: one builds the answers for a given number of refusals, one waits for the dialog and clicks it, and one checks the stored IDs.

The answers are easy to pin down. For one refusal the helper gives a sequence of one error object, a comma and the result of info(), which is the same string the refused case builds now. For two refusals it gives error, error, info. The code 10500520001, the message and the status 500 stay as they are, so the existing case still drives the start with identical data.

The wait needs more care. Today it accepts any current dialog whose texts contain "重试". That is enough for a single round. In a second round the same condition could be met at once by the dialog that was just clicked, if Shell.dialog() still returns it after it is dismissed, which is probably how it works. The test would then click a stale button and prove nothing about the second refusal. I therefore also require isShowing() in the wait.

An expired wait must not slip through either. Shell.idle appears to return when its time is up whether or not the condition holds, since the signed-out case passes null just to let half a second go by. After the wait I assert that there is a dialog and that it is showing, with the number of the refusal in the message. A start that never brings the dialog back then fails there, and not in a puzzling way further down.

This does assume that clicking "重试" dismisses the dialog before the next answer arrives. That is the usual behaviour of such a dialog, but it still has to be checked against the start screen. The request count guards against the opposite: before each click the helper asserts that the route has been asked exactly as often as it has refused. On the second round that means 2. If the first dialog stayed up and were picked again before the retry went out, the count would be 1 and the test would fail. The same assertion also catches a start that repeats the request by itself without waiting for the student.

With two refusals the new case runs like this: the first call is refused, the dialog shows with 1 request counted, and the click sends the second call. That one is refused too, the dialog must show again with 2 requests counted, and the second click gets the default user info. MainActivity must follow and the total must be 3. With one refusal the numbers are 1 before the click and 2 at the end, so the existing final assertion keeps its value.

The ID checks move into their helper with the same keys and expected values: "1001", 10, 1 and 301. The signed-in case calls it at the point where the assertions stand now, so nothing is loosened there. I leave the category name assertion where it is. It concerns library data and not the user, and I have no ground in this class for saying when a retried start has loaded it.

The comment at the top speaks of a first user-info error being retried, which becomes too narrow, so it has to say that each refusal brings the dialog and that the IDs must be left as well. No new import is needed, since Dialog and the assertions are already in use. I do not check the wording of the error in the dialog, because whether the server's message is displayed there is not something this test establishes today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start in four account states, each running against the Shell rule's
  * default data. A signed-in start must reach MainActivity with one request per start call and no
  * toast. It must also leave the user's IDs and the category data where other screens read them. A
- * first user-info error must be retried from the dialog. A platform sign-out must show a notice
+ * user-info error must be retried from the dialog, which must come back when the retry is refused
+ * too, and the retried start must leave the same IDs. A platform sign-out must show a notice
  * and close the screen. With no account, the app must exit before any request. info() reuses the
  * default user-info answer, so the retry returns what a normal start receives.
  */
@@ -74,11 +75,7 @@
         // Any toast here would be an error message from one of the start's requests.
         assertEquals(0, ShadowToast.shownToastCount());
         // kept where the rest of the app (subject, bookshelf, grow, practice tab) reads them
-        assertEquals("1001", XHSPUtil.getString("usid"));
-        // The school ID 10 and the user ID 1001 come from USER.
-        assertEquals(10, XHSPUtil.getInt("school_id"));
-        assertEquals(1, XHSPUtil.getInt("sdk1001"));
-        assertEquals(301, UserInfoUtil.getClazzId());
+        assertUserKept();
         assertEquals("同步练习", LibraryDataRepo.appCategory().arrangeCategory().get(0).getCategoryName());
     }
 
@@ -86,19 +83,30 @@
     public void refusedUserInfoIsRetriedFromTheDialog() throws Exception {
         // $seq answers the route call by call. The first call gets a 500 error, the second gets
         // the default user info, so only the retry can succeed.
-        shell.addData("{\"routes\":{\"" + ROUTE + "\":{\"$seq\":[{\"$error\":{\"code\":10500520001,\"msg\":\"用户信息加载失败\","
-                + "\"status\":500}}," + info() + "]}}}");
+        shell.addData(refusals(1));
         Shell.prepare(Shell.USER, true);
         Shell.launch(WelcomeActivity.class, null);
-        // Waits until the dialog showing the "重试" (retry) button is up, because a progress dialog
-        // may be showing first.
-        Shell.idle(5000, () -> Shell.dialog() != null && Shell.texts(Shell.dialog().getWindow().getDecorView()).contains("重试"));
-        // On failure, the message lists the dialog's texts.
-        assertTrue(Shell.texts(Shell.dialog().getWindow().getDecorView()).toString(), Shell.click(Shell.dialog().getWindow().getDecorView(), "重试"));
+        retryFromDialog(1);
 
         assertEquals(MainActivity.class, Shell.follow(20000).get().getClass());
         // Two requests: the one that failed and the retry.
         assertEquals(2, shell.requests("GET", "/api/v5/user/1001/subjects/3").size());
+        assertUserKept();
+    }
+
+    @Test
+    public void userInfoRefusedAgainBringsTheDialogBack() throws Exception {
+        // The first retry is refused as well, so only the second one can succeed.
+        shell.addData(refusals(2));
+        Shell.prepare(Shell.USER, true);
+        Shell.launch(WelcomeActivity.class, null);
+        retryFromDialog(1);
+        retryFromDialog(2);
+
+        assertEquals(MainActivity.class, Shell.follow(20000).get().getClass());
+        // Three requests: the two that failed and the last retry.
+        assertEquals(3, shell.requests("GET", "/api/v5/user/1001/subjects/3").size());
+        assertUserKept();
     }
 
     @Test
@@ -131,6 +139,38 @@
         assertTrue(shell.requests().size() == 0);
     }
 
+    /** Waits for the dialog that follows the given refusal (1 is the first) and clicks "重试" (retry). */
+    private void retryFromDialog(int refusal) throws Exception {
+        // A progress dialog may be showing first, and an earlier retry's dialog may still be the
+        // latest one, so the dialog must both be showing and have the button.
+        Shell.idle(5000, () -> Shell.dialog() != null && Shell.dialog().isShowing()
+                && Shell.texts(Shell.dialog().getWindow().getDecorView()).contains("重试"));
+        Dialog dialog = Shell.dialog();
+        assertTrue("no dialog after refusal " + refusal, dialog != null && dialog.isShowing());
+        // Nothing is asked again before the click.
+        assertEquals(refusal, shell.requests("GET", "/api/v5/user/1001/subjects/3").size());
+        // On failure, the message lists the dialog's texts.
+        assertTrue(Shell.texts(dialog.getWindow().getDecorView()).toString(), Shell.click(dialog.getWindow().getDecorView(), "重试"));
+    }
+
+    /** Checks the user's IDs where the other screens read them. */
+    private static void assertUserKept() throws Exception {
+        assertEquals("1001", XHSPUtil.getString("usid"));
+        // The school ID 10 and the user ID 1001 come from USER.
+        assertEquals(10, XHSPUtil.getInt("school_id"));
+        assertEquals(1, XHSPUtil.getInt("sdk1001"));
+        assertEquals(301, UserInfoUtil.getClazzId());
+    }
+
+    /** Server data that refuses the user info count times and then gives the default answer. */
+    private static String refusals(int count) throws Exception {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            errors.append("{\"$error\":{\"code\":10500520001,\"msg\":\"用户信息加载失败\",\"status\":500}},");
+        }
+        return "{\"routes\":{\"" + ROUTE + "\":{\"$seq\":[" + errors + info() + "]}}}";
+    }
+
     /**
      * Reads the user-info route's answer from the default server data file, so it must exist at
      * that path.
